The Tasks tab tests should cover swiping a one-off task done. At present the swipe test only uses a task that respawns, so nothing in it would notice if a swiped one-off task also came back as a new copy. The seeding helper applies one respawn setting to every title, so a list that mixes both kinds cannot be set up through it. We want a case where a one-off task and a respawning task are swiped in the same list, and only the respawning one returns. The existing swipe checks must stay as they are.

The swipe test opens the tab with one title, "Brew the potion", and respawn = true. It then waits for a task with the same title and a different id. That proves a copy arrives when the flag is set. It says nothing about a task whose flag is off, so a view model that ignored the flag and always respawned would still satisfy that wait. Respawning is only correct if it happens for the right tasks, so the opposite case needs its own check.

The obvious version swipes a one-off task on its own and then asserts that no copy is there. The weakness is timing. The existing test has to settle before it sees a copy, so the copy arrives asynchronously. An assertion that something is absent can therefore pass merely because it runs too early. A respawning task in the same list solves this: once its copy has arrived, respawning demonstrably works in this run, and an unwanted copy of the task swiped earlier has had at least as long to appear.

openTasks cannot build that list today, because its respawn parameter is a single Boolean passed to addTask for every title. With "Sweep the floor" and "Brew the potion", respawn = true makes both tasks respawn and the default makes neither respawn. I replace the Boolean with a set of titles, respawning, and pass it in respawning for each title. With respawning = setOf("Brew the potion"), "Sweep the floor" is added with false and "Brew the potion" with true. The default empty set gives false for every title, which matches the present default.

I considered keeping the Boolean and calling addTask directly from the new test for the second task. That would put the seeding in two places, and the test would need its own wait for the extra title, which openTasks already does for everything it is given. Keeping both a Boolean and a set would also work, but then two parameters could disagree about one title. The helper is private, so replacing the parameter affects only this class, and the respawn test is the call that has to name its title in the set. The comment about the shared flag becomes false and has to change too.

The new case needs two more swipes, and the same gesture is already written out twice for "Brew the potion". I move it into a small helper, swipeDone, that takes the title, together with the comment explaining how far the swipe travels. The gesture itself stays swipeRight(left, right + width * 2), so for a node 300 pixels wide it still starts at 0 and ends at 899. I leave scrolling out of the helper, because the existing second swipe acts on a selected card without scrolling first, and that sequence should not change.

The order inside the new test matters. The one-off task is swiped first, and the test waits until its id is gone from the state, which shows that the swipe really completed it. Only then is the respawning task swiped, and the test waits for "Brew the potion" under a different id. The final assertion looks for "Sweep the floor" by title rather than by id, because a wrong copy would carry a new id and an id check would miss it.

I also assert the respawn flag on both seeded tasks before any swipe. If the seeding went wrong and both tasks were one-off, the later wait would fail with little explanation, and these two assertions point at the cause directly. A title in respawning that is missing from titles has no effect, since only titles are added. I accept that for a private helper with so few callers.

The final check reads the view model's state and not the screen. A completed task's title could probably still appear in some message after the swipe, and that would not be a respawned card. The rewards, streak and challenge checks stay in the existing swipe test, because they do not depend on whether a task respawns.

@@ -55,12 +55,14 @@
     @get:Rule(order = 0) val compose = createEmptyComposeRule()
     @get:Rule(order = 1) val fresh = FreshApp(compose)
 
-    /** A fresh install with [titles] added, past the title screen, on the Tasks tab. */
-    private fun openTasks(vararg titles: String, respawn: Boolean = false) = fresh.launch().also { scenario ->
+    /**
+     * A fresh install with [titles] added, past the title screen, on the Tasks tab. Those of the
+     * titles that are also in [respawning] respawn when completed; the others are one-off tasks.
+     */
+    private fun openTasks(vararg titles: String, respawning: Set<String> = emptySet()) = fresh.launch().also { scenario ->
         val vm = scenario.viewModel()
-        // Every title is added with the same arguments, so the seeded tasks differ only by title
-        // and by the shared respawn flag.
-        titles.forEach { vm.addTask(it, 2, null, respawn = respawn) }
+        // Apart from the respawn flag, every title is added with the same arguments.
+        titles.forEach { vm.addTask(it, 2, null, respawn = it in respawning) }
         // Waits until every title is in the state before the title screen is passed, so the
         // lookups by title later in a test find each task.
         settle { vm.state.value.tasks.map { it.task.title }.containsAll(titles.toList()) }
@@ -74,6 +76,13 @@
      * Scrolling brings an off-screen card into the tree before it is looked up by text.
      */
     private fun scrollGridTo(title: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+
+    /**
+     * The swipe starts at the card's left edge and ends two widths past its right edge, far enough
+     * to complete the card.
+     */
+    private fun swipeDone(title: String) =
+        compose.onNodeWithText(title).performTouchInput { swipeRight(left, right + width * 2) }
 
     @Test
     fun addDialogRefusesAnEmptyTitleThenAddsTheTaskToTheList() {
@@ -132,14 +141,12 @@
         // Saved before launch, so the view model starts from these challenges; the settle after
         // launch waits until its state holds exactly this list.
         runBlocking { SettingsDataStore.getInstance(fresh.app).saveSettings(SettingsData(dailyChallenges = challenges, lastChallengesGeneratedAt = System.currentTimeMillis())) }
-        val vm = openTasks("Brew the potion", respawn = true).viewModel()
+        val vm = openTasks("Brew the potion", respawning = setOf("Brew the potion")).viewModel()
         settle { vm.state.value.dailyChallenges == challenges }
         val before = vm.state.value
         val item = before.tasks.first { it.task.title == "Brew the potion" }
         scrollGridTo("Brew the potion")
-        // The swipe starts at the card's left edge and ends two widths past its right edge, far
-        // enough to complete the card.
-        compose.onNodeWithText("Brew the potion").performTouchInput { swipeRight(left, right + width * 2) }
+        swipeDone("Brew the potion")
         val after = vm.state.value
         // The floating texts show the completion's own reward; challenges and achievements may add more.
         assertEquals(item.rewardXp, after.floatingXPAmount)
@@ -160,9 +167,32 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Brew the potion"))).performClick()
         fresh.letItRun()
         compose.onNodeWithText("SWIPE TO COMPLETE >>>").assertExists()
-        compose.onNodeWithText("Brew the potion").performTouchInput { swipeRight(left, right + width * 2) }
+        swipeDone("Brew the potion")
         // Completing the respawned copy removes its id from the list.
         settle { vm.state.value.tasks.none { it.task.id == respawned } }
+    }
+
+    @Test
+    fun swipingAOneOffTaskDoneBringsNoCopyBackWhileARespawningOneReturns() {
+        val vm = openTasks("Sweep the floor", "Brew the potion", respawning = setOf("Brew the potion")).viewModel()
+        val oneOff = vm.state.value.tasks.first { it.task.title == "Sweep the floor" }.task
+        val respawning = vm.state.value.tasks.first { it.task.title == "Brew the potion" }.task
+        assertFalse(oneOff.respawn)
+        assertTrue(respawning.respawn)
+
+        scrollGridTo("Sweep the floor")
+        swipeDone("Sweep the floor")
+        settle { vm.state.value.tasks.none { it.task.id == oneOff.id } }
+        fresh.letItRun()
+
+        // A copy arrives asynchronously, so its absence proves little on its own. The respawning
+        // task is swiped second: once its copy is there, one of the first task would be too.
+        scrollGridTo("Brew the potion")
+        swipeDone("Brew the potion")
+        settle { vm.state.value.tasks.any { it.task.title == "Brew the potion" && it.task.id != respawning.id } }
+        fresh.letItRun()
+        // Looked up by title, since a copy would have a new id.
+        assertTrue(vm.state.value.tasks.none { it.task.title == "Sweep the floor" })
     }
 
     @Test
